The CDC port driver always configures the line as 8 data bits, no parity and one stop bit. Its public data-bit, stop-bit and parity constants cannot actually be chosen, and nothing checks which settings the device accepted. Changing the baud rate while connected tears the whole connection down and rebuilds it. That drops queued writes and sends callers NOT_READY and READY notifications.

The driver should let callers pick data bits, stop bits and parity as well as the baud rate. It should refuse values that are not valid selectors. While connected, it should apply new settings in place, and it should read back and expose the settings the device reports.

Today setPortConfiguration builds the line coding from the stored baudRate and then passes DATA_BITS_8, STOP_BITS_1 and PARITY_NONE as literals. The DATA_BITS_*, STOP_BITS_* and PARITY_* constants are public, and getConfigurationByte knows how to encode every one of them. Even so, no path lets a caller choose them, so the only variable part of the line is the rate. A device wired to a 7E1 peripheral, or one that needs two stop bits, simply cannot be driven.

The only knob today is setBaudRate. When the status is READY it calls disconnect(), which reports NOT_READY. It then stores the rate and calls connectIfAlreadyAttached, which rescans and reconnects. That is heavy. The file's own comments say the executor is stopped with shutdownNow, so writes that are still queued are discarded. The callback also sees the connection drop and come back, only to push seven bytes to the control endpoint. The executor is already the right place for a line-coding change. setPortConfiguration queues a SetConfiguration task on the same single-thread executor as the writes, so ordering is already guaranteed.

I am adding stored fields for dataBits, stopBits and parity beside baudRate, defaulting to DATA_BITS_8, STOP_BITS_1 and PARITY_NONE. setPortConfiguration then feeds all four into getConfigurationByte. With the defaults the array is the same as today, {0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08} at 115200. A caller that never touches the new settings therefore gets exactly the same bytes on every connect.

The new entry point is a package-private setSerialParameters(Context, baudRate, dataBits, stopBits, parity), returning boolean. It validates first. The baud rate must be positive, dataBits must lie between DATA_BITS_5 and DATA_BITS_8, stopBits must be one of STOP_BITS_1, STOP_BITS_15 or STOP_BITS_2, and parity must lie between PARITY_NONE and PARITY_SPACE. On any failure it logs through Util.logError, returns false and leaves every stored field as it was. I prefer refusing to the silent fallback inside getConfigurationByte. With that fallback, a stray value such as 9 data bits would quietly become 8, and the caller would think it had got what it asked for. getConfigurationByte keeps its defaults, because it is still a pure encoder and the validation now happens before it is reached.

When the values are valid, setSerialParameters stores all four. If the status is READY, it returns the result of setPortConfiguration(). That queues the new line coding without touching the connection or the reader thread, and the status stays READY. If the status is anything else, it calls connectIfAlreadyAttached(context) just as setBaudRate does today and returns true. The settings then wait for the next successful connect, whether that comes from the rescan, a permission grant or a later attach.

setBaudRate keeps its name and signature. It becomes a thin call to setSerialParameters that passes the currently stored data bits, stop bits and parity. Its behaviour changes in two ways that the task asks for. While READY it no longer disconnects. A rate of zero or less is now refused instead of being stored. Both are intended.

Take setBaudRate(context, 9600) while READY. Today the callback gets NOT_READY, the executor is replaced, any queued writes are lost, and after the rescan the device is opened again and READY is reported. With the new lines the status stays READY and no callback fires. The executor receives a SetConfiguration carrying {0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08}, since 9600 is 0x2580 split low byte first. Writes queued before the call still go out at the old rate, because the single-thread executor runs tasks in order. Writes queued afterwards go out at 9600.

A second example is setSerialParameters(context, 9600, DATA_BITS_7, STOP_BITS_2, PARITY_EVEN). This produces {0x80, 0x25, 0x00, 0x00, 0x02, 0x02, 0x07}. The stop-bit selector STOP_BITS_2 encodes as 2, parity 2 is even, and data bits 7 goes into the last byte. The same call with dataBits 9 returns false and changes nothing. Under the present code, if such a value could ever reach getConfigurationByte, it would have been encoded as 8.

The second half of the feature is confirmation. SetConfiguration counts an attempt as successful when controlTransfer returns 7. That only means the device accepted the request, not that it took the values, so callers have no way to see what is actually in force. CDC defines GET_LINE_CODING, request 0x21 with bmRequestType 0xA1, for exactly this. I am adding those two constants next to the existing SET_LINE_CODING pair, together with a LINE_CODING_LENGTH of 7 so that the read buffer size has a name.

After the successful attempt, SetConfiguration calls a new confirmLineCoding(data) before breaking out of the loop. That method reads soleInstance once into a local and returns with a log line if it or its connection is null. This matches the existing null check inside the retry loop, since disconnect can null the connection concurrently. It issues the GET_LINE_CODING control transfer on interface 0 with the same 5000 ms timeout. If fewer than 7 bytes come back, it logs and keeps nothing. Otherwise it stores the reported bytes in a volatile deviceLineCoding field and logs whether they match what was sent. A mismatch is only logged. It is not retried and does not count as a failed attempt, because repeating the same SET would most likely get the same answer. The stored value always reflects what the device says, not what we hoped for.

The field is volatile because the executor thread writes it and the caller's thread, usually the main thread, reads it. disconnect clears it right before it reports NOT_READY, so a confirmation from a previous connection never outlives that connection. setSerialParameters also clears it while READY, before queuing the new coding, so the old confirmation does not stand in for the new one while the request is in flight. A package-private getDeviceLineCoding() returns that value as text, such as "115200 8N1", or null when nothing has been confirmed yet.

The text comes from a new static describeLineCoding(byte[]), which reverses getConfigurationByte. It rebuilds the rate as an unsigned little-endian value, so a high byte with its top bit set cannot print as negative. Parity maps 0 to 4 to N, O, E, M and S, and stop bits map 0, 1 and 2 to "1", "1.5" and "2". Anything outside those ranges shows as "?". A null or short array gives a fixed marker rather than an exception. Both the mismatch log and the getter use it, so the two always show the same text.

Several comments become false and need mending. These are the baudRate field comment, which says setBaudRate reconnects; the setPortConfiguration comment, which says it always sends 8N1; the example-array comment, which now only holds for the defaults; the SetConfiguration comment, which now includes the readback; and the setBaudRate javadoc, which promised the rate only on the next connect. The class header still holds, since a line-coding request is still queued on each connect.

A test should pin down several things. getConfigurationByte with the defaults must still give the 115200 8N1 array. The 7E2 example must give the array above, and describeLineCoding must turn it back into "9600 7E2". setSerialParameters must return false for a baud rate of 0, data bits of 4 or 9, a stop-bit selector of 0, and a parity of 5, with the stored fields unchanged in each case. While READY, setBaudRate must not produce a NOT_READY callback and must queue exactly one configuration task. A device that answers GET_LINE_CODING with different bytes must leave those bytes, not the sent ones, in getDeviceLineCoding.

@@ -53,10 +53,27 @@
      */
     private static final String USB_PERMISSION = "com.telmero.android.bridgeusblib.USBMicrochipCDC";
     /**
-     * Baud rate placed in the line coding on each successful connect; setBaudRate changes it and
-     * reconnects.
+     * Baud rate placed in the line coding on each successful connect; setBaudRate and
+     * setSerialParameters change it and, while READY, send the new line coding at once.
      */
     private int baudRate = 115200;
+    /**
+     * Data bits selector (DATA_BITS_5 to DATA_BITS_8) placed in the line coding.
+     */
+    private int dataBits = DATA_BITS_8;
+    /**
+     * Stop bits selector (STOP_BITS_1, STOP_BITS_15 or STOP_BITS_2) placed in the line coding.
+     */
+    private int stopBits = STOP_BITS_1;
+    /**
+     * Parity selector (PARITY_NONE to PARITY_SPACE) placed in the line coding.
+     */
+    private int parity = PARITY_NONE;
+    /**
+     * Line coding last reported back by the device through GET_LINE_CODING; null until a
+     * configuration has been confirmed on the current connection.
+     */
+    private volatile byte[] deviceLineCoding;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
 
@@ -91,6 +108,13 @@
      */
     private static final int CDC_REQTYPE_HOST2DEVICE = 0x21;// 0x21
     private static final int CDC_SET_LINE_CODING = 0x20;//32
+    /**
+     * bmRequestType for a class request from interface to host, used with the CDC GET_LINE_CODING
+     * request that reads back the line coding the device has accepted.
+     */
+    private static final int CDC_REQTYPE_DEVICE2HOST = 0xA1;// 0xA1
+    private static final int CDC_GET_LINE_CODING = 0x21;//33
+    private static final int LINE_CODING_LENGTH = 7;
 
     public final static int FLOW_CONTROL_OFF = 0;
     public final static int FLOW_CONTROL_RTS_CTS = 1;
@@ -255,6 +279,7 @@
             soleInstance.usbDeviceConnection.close();
             soleInstance.usbDeviceConnection = null;
         }
+        soleInstance.deviceLineCoding = null;
         setConnectionStatus(USB_CONNECTION_STATUS.NOT_READY);
     }
 
@@ -452,8 +477,8 @@
      * Set Port configuration for the usb cdc microchip. This is a must..
      */
     private boolean setPortConfiguration() {
-        // Always sends 8 data bits, 1 stop bit and no parity at the stored baud rate. Because it
-        // uses the same executor, it runs before any write queued after it.
+        // Sends the stored baud rate, data bits, stop bits and parity. Because it uses the same
+        // executor, it runs after any write already queued and before any write queued after it.
         if (soleInstance.threadPool == null) {
             Log.d(TAG, "USBMicrochipCDC setPortConfiguration Thread pool is null");
             return false;
@@ -465,8 +490,9 @@
         }
 
 
-        // At 115200 the array is {0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08}.
-        byte[] config = getConfigurationByte(baudRate, DATA_BITS_8, STOP_BITS_1, PARITY_NONE);
+        // With the defaults of 115200 8N1 the array is {0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08}.
+        byte[] config = getConfigurationByte(soleInstance.baudRate, soleInstance.dataBits,
+                soleInstance.stopBits, soleInstance.parity);
         Log.d(TAG, "Configuration to be set: " + showAsHex(config));
 
         soleInstance.threadPool.execute(new SetConfiguration(config));
@@ -537,7 +563,8 @@
         public void run() {
             // Sends the 7-byte line coding as SET_LINE_CODING to interface 0, up to 3 times. An
             // attempt succeeds only when all 7 bytes are accepted; otherwise it waits 1 s before
-            // the next attempt.
+            // the next attempt. After a successful attempt the line coding is read back with
+            // GET_LINE_CODING; a failed readback does not count as a failed attempt.
             if (data != null && data.length > 0 && soleInstance.usbDeviceConnection != null && soleInstance.endpointOut != null) {
                 int attemps = 3;
 
@@ -554,6 +581,7 @@
                     Log.d(TAG, "Attempt " + i + ") RESPONSE setConfiguration " + String.valueOf(result));
                     if (result == data.length) {
                         Log.d(TAG, "DATA TRANSFERRED " + result);
+                        confirmLineCoding(data);
                         break;
                     } else {
                         try {
@@ -571,6 +599,34 @@
     }
 
     /**
+     * Reads the line coding back with GET_LINE_CODING on interface 0 and keeps what the device
+     * reports, so callers can see the settings actually in force. A mismatch with what was sent
+     * is logged but not retried.
+     */
+    private void confirmLineCoding(byte[] sent) {
+        final USBMicrochipCDC instance = soleInstance;
+        if (instance == null || instance.usbDeviceConnection == null) {
+            Util.logError("confirmLineCoding usbDeviceConnection is null");
+            return;
+        }
+        byte[] reported = new byte[LINE_CODING_LENGTH];
+        int result = instance.usbDeviceConnection.controlTransfer(CDC_REQTYPE_DEVICE2HOST, CDC_GET_LINE_CODING, 0, 0,
+                reported, reported.length, 5000);
+        Log.d(TAG, "RESPONSE getLineCoding " + String.valueOf(result));
+        if (result != LINE_CODING_LENGTH) {
+            Util.logError("GET_LINE_CODING failed result=" + result);
+            return;
+        }
+        instance.deviceLineCoding = reported;
+        if (Arrays.equals(reported, sent)) {
+            Log.d(TAG, "LINE CODING CONFIRMED " + describeLineCoding(reported));
+        } else {
+            Util.logError("LINE CODING MISMATCH sent " + describeLineCoding(sent)
+                    + " device reports " + describeLineCoding(reported) + " " + showAsHex(reported));
+        }
+    }
+
+    /**
      * Reading from the usb line forever
      */
     private class ReadRunnable implements Runnable {
@@ -633,15 +689,64 @@
     }
 
     /**
-     * The new rate takes effect in the line coding of the next successful connect; if no device is
-     * attached, it waits for the next attach or retry.
+     * Settings the device confirmed for the current connection, such as "115200 8N1", or null
+     * when nothing has been confirmed since the last connect or settings change.
+     */
+    String getDeviceLineCoding() {
+        byte[] reported = soleInstance.deviceLineCoding;
+        return reported == null ? null : describeLineCoding(reported);
+    }
+
+    /**
+     * Changes only the baud rate and keeps the stored data bits, stop bits and parity; see
+     * setSerialParameters.
      */
     void setBaudRate(final Context context, int baudRate) {
+        setSerialParameters(context, baudRate, soleInstance.dataBits, soleInstance.stopBits, soleInstance.parity);
+    }
+
+    /**
+     * Stores the line settings and applies them. While READY the new line coding is queued on the
+     * write executor, so the connection and reader stay up, writes already queued go out with the
+     * old settings and later writes with the new ones. Otherwise the settings wait for the next
+     * successful connect, and attached devices are rescanned.
+     *
+     * @param baudRate speed of connection in bits per sec, greater than 0
+     * @param dataBits DATA_BITS_[5..8]
+     * @param stopBits STOP_BITS_[1,15,2]
+     * @param parity   PARITY_[NONE, ODD, EVEN, MARK, SPACE]
+     * @return false, leaving the stored settings untouched, when a value is not valid
+     */
+    boolean setSerialParameters(final Context context, int baudRate, int dataBits, int stopBits, int parity) {
+        if (!isValidSerialParameters(baudRate, dataBits, stopBits, parity)) {
+            Util.logError("Invalid serial parameters baud=" + baudRate + " dataBits=" + dataBits
+                    + " stopBits=" + stopBits + " parity=" + parity);
+            return false;
+        }
+        soleInstance.baudRate = baudRate;
+        soleInstance.dataBits = dataBits;
+        soleInstance.stopBits = stopBits;
+        soleInstance.parity = parity;
         if (soleInstance.currentStatus.equals(USB_CONNECTION_STATUS.READY)) {
-            disconnect();
-        }
-        soleInstance.baudRate = baudRate;
+            // The old confirmation no longer describes what is being requested.
+            soleInstance.deviceLineCoding = null;
+            return setPortConfiguration();
+        }
         connectIfAlreadyAttached(context);
+        return true;
+    }
+
+    private boolean isValidSerialParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        if (dataBits < DATA_BITS_5 || dataBits > DATA_BITS_8) {
+            return false;
+        }
+        if (stopBits != STOP_BITS_1 && stopBits != STOP_BITS_15 && stopBits != STOP_BITS_2) {
+            return false;
+        }
+        return parity >= PARITY_NONE && parity <= PARITY_SPACE;
     }
 
     /**
@@ -712,4 +817,53 @@
         }
         return config;
     }
+
+    /**
+     * Turns a 7-byte line coding back into text such as "115200 8N1" or "9600 7E2"; parity or stop
+     * bit values outside the CDC ranges show as "?".
+     */
+    private static String describeLineCoding(byte[] config) {
+        if (config == null || config.length < LINE_CODING_LENGTH) {
+            return "[invalid line coding]";
+        }
+        long rate = (config[0] & 0xFFL)
+                | ((config[1] & 0xFFL) << 8)
+                | ((config[2] & 0xFFL) << 16)
+                | ((config[3] & 0xFFL) << 24);
+        String parityText;
+        switch (config[5]) {
+            case 0:
+                parityText = "N";
+                break;
+            case 1:
+                parityText = "O";
+                break;
+            case 2:
+                parityText = "E";
+                break;
+            case 3:
+                parityText = "M";
+                break;
+            case 4:
+                parityText = "S";
+                break;
+            default:
+                parityText = "?";
+        }
+        String stopText;
+        switch (config[4]) {
+            case 0:
+                stopText = "1";
+                break;
+            case 1:
+                stopText = "1.5";
+                break;
+            case 2:
+                stopText = "2";
+                break;
+            default:
+                stopText = "?";
+        }
+        return rate + " " + (config[6] & 0xFF) + parityText + stopText;
+    }
 }
